The exam record list gets out of step with its paging when requests overlap or a page does not load. Say a pull-up is still loading and the user pulls down. The old page's response can still be appended to the refreshed list, overwrite the page count, close the header spinner early, or show a toast. The result is gaps and duplicate rows. A later page that comes back unusable or empty also leaves the page counter advanced, so that page is skipped or wrongly reported as "没有更多了". Only the newest request should shape the list, and a pull-up that adds nothing should leave the paging where it was.

Today the fragment keeps two shared counters, currentPage and pageCount. The pull-to-refresh callbacks and the onSuccess and onFailure callbacks of initData read or write them. onHeaderRefresh sets currentPage to 1 and requests it. onFooterLoad increments currentPage and requests the new value. Each request's listener captures its own pageNow, but nothing ties the listener to the request that is current when the response comes back. Whatever arrives is applied. onSuccess overwrites pageCount and hands rows to initAdapter, which appends any page other than 1 once an adapter exists. onFinish closes both the header and the footer.

Take pageCount 3, with the list showing pages 1 and 2 and currentPage 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. Then page 3 arrives, and since pageNow is 3, initAdapter appends it. The list now shows pages 1 and 3 while currentPage says 1. The next pull-up appends page 2 after page 3, and the one after that appends page 3 a second time. If page 3 answers first instead, its onFinish closes the header spinner while page 1 is still loading. Its rows are appended to the old list and then thrown away. onFailure already guards against half of this with its currentPage == pageNow check, but a superseded failure still shows its toast, and onSuccess and onFinish have no guard at all.

The second weakness is in onSuccess for later pages. When OnSucessParamTool rejects the response, or GsonUtils gives back null, the code returns without touching currentPage. Only initData's page-count check and onFailure roll the increment back. Suppose the list shows pages 1 and 2 and a pull-up to page 3 receives an error body. currentPage stays at 3, so the next pull-up asks for page 4 and page 3 is never loaded. With pageCount 3 it is worse: 4 is greater than 3, so the user is told "没有更多了" although page 3 never reached the list. A later page that comes back with no rows behaves the same way, because only the pageNow == 1 branch reacts to an empty result.

For the overlap problem I want a request serial. A counter field is incremented each time initData actually sends a request, and the listener keeps the value it was sent with in a final local. onSuccess, onFailure and onFinish first compare that value with the field and return if a newer request has gone out since. That makes the newest request the only one allowed to change the list, pageCount, currentPage, the loading text or the pull view. The early-return branch in initData, which refuses a pull-up past pageCount, sends nothing, so it must not take a serial. Otherwise a page-1 request still in flight would be treated as overtaken by a pull-up that never happened, and nobody would close the header.

The code suggests a few other ways to do this, and I reject them. One is to keep the existing currentPage == pageNow comparison and extend it to onSuccess. It cannot tell two requests for the same page apart, such as two pull-downs in a row, and it cannot stop a stale onFinish from closing the header. Another is to drop any response whose pageNow differs from currentPage. That fails the same way for repeated page-1 requests. The serial names the request itself, which is exactly what matters.

The serial alone leaves one gap. If two pull-ups overlapped, the first would be dropped as overtaken and the second appended, which leaves a hole in the list. The pull view probably does not fire a second footer load while its footer is still open, but I do not want to depend on that. So I also track whether the newest request is still pending. The flag is set when initData sends and cleared in the onFinish of that same request. onFooterLoad checks it first. If a request is still loading, it closes the footer again and returns without moving currentPage. A pull-down is never refused, because replacing whatever is loading is its whole point. With pull-ups kept from overlapping anything, the only requests that get overtaken are the ones a pull-down replaces, and dropping those is correct.

The pending flag is cleared in onFinish and not in onSuccess or onFailure. The existing comment there says both finish calls are made whatever the outcome, so onFinish is the one place every current request passes through. A stale onFinish returns before touching the flag, so an overtaken request cannot clear the pending state of the request that replaced it. If a current request somehow never finished, pull-ups would stay refused until the next pull-down. That request would then take a fresh serial and set the flag anew, so the state would recover.

For the rollback I add a small private helper that steps currentPage back when pageNow is not 1 and currentPage still equals pageNow. This is the same rule onFailure applies today, now shared. onFailure calls it after hiding the loading text for page 1. onSuccess calls it when the response is rejected, when parsing gives null, and in a new else branch for a later page with no rows. Page 1 has nothing to roll back to, and the helper leaves it alone. The currentPage == pageNow condition probably always holds for the newest request now, but I keep it as a cheap guard.

The empty later page needs a moment's thought. pageCount is still stored first, as the existing comment wants. After the rollback, currentPage names the last page that actually reached the list. So the next pull-up asks for the empty page again if it is within pageCount. If it lies past pageCount, the existing check in initData refuses it with "没有更多了". Today that same refusal comes on the same pull-up and lands one page number higher, so the visible result is unchanged for a server that reports its page count honestly.

Back to the first example under the new rules. The pull-down sends page 1 with serial n+1, while the pull-up's page 3 holds serial n. Whichever order the answers arrive in, page 3's onSuccess and onFinish return at once. The list is rebuilt from page 1 alone, pageCount comes from the page-1 response, currentPage is 1, and the header closes only when page 1 finishes. The next pull-up asks for page 2. For the error-body example, currentPage goes back from 3 to 2, and the next pull-up asks for page 3 again instead of page 4.

A few comments become false and need mending. The one in onSuccess says the activity check comes first, which is no longer so because the serial check now precedes it. The one in onFooterLoad names only initData and onFailure as the places that undo the increment. The field comment on currentPage should say what the counter now means. onStart does not need a serial check, because it runs when its own request is sent and at that moment that request is the newest.

Callers notice little of this. Nothing public changes, and the fragment is still created with its no-argument constructor. The server sees the same pageNow and user_id parameters. What a user sees differently: a pull-up while something is loading just closes the footer, the failure toast of a request that a pull-down replaced no longer appears, and a page that failed to parse is retried rather than skipped. A recreated view also works out, because onCreateView resets currentPage to 1 and its initData takes a new serial. Any request left over from the old view is then ignored.

A test should pin down several things. It should check that a page-3 success arriving after a newer page-1 request neither appends rows nor changes pageCount or currentPage. It should check that a stale onFinish leaves the header open, and that a stale failure neither toasts nor rolls back. It should check that a pull-up during a pending request does not increment currentPage. Finally, it should check that rejected, null and empty responses for page 3 all leave currentPage at 2, while for page 1 they leave it at 1.

@@ -50,9 +50,22 @@
     private List<TrainClassScore> scoreList;
     /**
      * currentPage is the page last requested; pageCount stays 0 until a response arrives, so
-     * before then only page 1 can be requested.
+     * before then only page 1 can be requested. A later page that fails or brings no rows rolls
+     * currentPage back, so it names the last page that reached the list or is still loading.
      */
     private int currentPage = 1, pageCount = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with and its callbacks
+     * do nothing once a newer request has been sent, so a pull-down made while a pull-up is
+     * still loading cannot have the old page appended to the refreshed list, overwrite
+     * pageCount or close the header early.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is sent until its onFinish. Pull-ups are refused
+     * while it is set; a pull-down always goes and replaces whatever is loading.
+     */
+    private boolean requestPending = false;
     private User user;
 
     @Nullable
@@ -84,6 +97,10 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // Only sent requests take a serial; a pull-up refused above leaves the request in flight,
+        // if any, as the current one.
+        final int serial = ++requestSerial;
+        requestPending = true;
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         mAbHttpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
@@ -102,12 +119,18 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Checked first because the response may arrive after the fragment has left its
-                // activity, when getActivity() returns null.
+                // An overtaken response is dropped before anything else: the newer request
+                // decides what the list, the page counters and the loading text show.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Checked before parsing because the response may arrive after the fragment has
+                // left its activity, when getActivity() returns null.
                 if (getActivity() == null || !OnSucessParamTool.onSucessResult(getActivity(), content)) {
                     if (pageNow == 1) {
                         loadView.setVisibility(View.GONE);
                     }
+                    rollBackPage(pageNow);
                     return;
                 }
                 ResultTrainClassScores result = GsonUtils.fromJson(content, ResultTrainClassScores.class);
@@ -115,6 +138,7 @@
                     if (pageNow == 1) {
                         loadView.setVisibility(View.GONE);
                     }
+                    rollBackPage(pageNow);
                     return;
                 }
                 // pageCount is stored even when the page has no rows, so an empty result still
@@ -127,11 +151,21 @@
                 } else if (pageNow == 1) {
                     loadView.setVisibility(View.VISIBLE);
                     loadView.setText("暂无相关内容");
+                } else {
+                    // Nothing was appended, so the next pull-up asks for this page again or,
+                    // past pageCount, is refused.
+                    rollBackPage(pageNow);
                 }
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the pull view alone: the request that replaced it
+                // closes the header and the footer when it finishes itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Both finish calls are made whatever the outcome, so neither the header nor the
                 // footer stays in its loading state.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -140,11 +174,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The error of an overtaken request no longer concerns what is on screen, so it
+                // neither rolls back the page nor shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (pageNow == 1) {
                     loadView.setVisibility(View.GONE);
-                } else if (currentPage == pageNow) {
-                    currentPage--;
-                }
+                }
+                rollBackPage(pageNow);
                 if (getActivity() != null) {
                     AbToastUtil.showToast(getActivity(), error.getMessage());
                 }
@@ -168,6 +206,17 @@
         }
     }
 
+    /**
+     * Steps currentPage back after a later page that added nothing to the list, so the next
+     * pull-up asks for that page again. Page 1 has nothing to roll back to, and a currentPage
+     * that has already moved on to another page is left as it is.
+     */
+    private void rollBackPage(int pageNow) {
+        if (pageNow != 1 && currentPage == pageNow) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         currentPage = 1;
@@ -176,8 +225,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Incremented before the request; initData and onFailure roll it back when the page does
-        // not exist or fails.
+        // A pull-up made while any request is still loading is closed again without a request;
+        // advancing now would leave a gap or a duplicate once that request settles.
+        if (requestPending) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Incremented before the request; initData, onSuccess and onFailure roll it back when
+        // the page does not exist, fails or brings no rows.
         currentPage++;
         initData(currentPage);
     }
